In delete mode, callers can only get the raw seq and client-seq selection maps and have to work out for themselves which loaded messages those keys mean. The adapter should be able to return the selected messages directly, in list order, matching exactly what the check boxes show.

Today the delete-mode selection is kept in two maps. `toggle` and `checkAllItems` key an item by seq when seq >= 0 and by client seq otherwise. The only way out is `getAllCheckedSequenceMap` and `getAllCheckedClientSequenceMap`. The email task and the edit command panel take those maps. To turn them back into messages, they would have to scan the contents themselves and repeat the rule `bindTalkRow` uses to tick a row: a message counts as checked if either its seq is in the sequence map or its client seq is in the client map. If a caller copies that rule slightly differently, the list it acts on will not match the ticked rows.

I want the adapter to own that rule in one place and expose the selected messages. I pull the containsKey test out of `bindTalkRow` into a private `isChecked(AirMessage)` and let the row call `setDeleteCheckBox(isChecked(...))`. I keep the either-map test rather than switching to the seq >= 0 split used when recording. Changing it would alter which rows appear ticked, and the point is that the returned list and the check boxes agree. A new public `getCheckedMessages()` walks `mTalkContents` in order and collects every item `isChecked` accepts. The existing map getters stay as they are, so current callers are untouched.

Outside delete mode both maps are null. So `getCheckedMessages` checks `mIsDeleteMode` first and returns an empty list. `toggleDeleteMode(true)` always creates both maps, so `isChecked` is only reached with non-null maps, from either caller. The result is a fresh list, so callers can change it without touching the adapter's contents.

For example, take contents [seq 10 / client 3, seq -1 / client 4, seq 12] and toggle positions 0 and 1. That gives a sequence map {10} and a client map {4}. Rows 0 and 1 show ticked, as before, and `getCheckedMessages` returns the first two messages in that order. After `toggleDeleteMode(false)` it returns an empty list instead of failing on null maps. A test should pin down the order, the seq-versus-client-seq keys, and the empty result outside delete mode.

@@ -140,14 +140,7 @@
             row.hideAllButtons();
             row.showDeleteCheckBox();
             row.showRowDivider();
-            // A message counts as checked if its seq or its client seq was recorded, whichever key
-            // toggle or checkAllItems used for it.
-            if (mEditSequenceMap.containsKey(mMutableCurrentMessage.getSeq())
-                    || mEditClientSequenceMap.containsKey(mMutableCurrentMessage.getClientSeq())) {
-                row.setDeleteCheckBox(true);
-            } else {
-                row.setDeleteCheckBox(false);
-            }
+            row.setDeleteCheckBox(isChecked(mMutableCurrentMessage));
         } else {
             row.hideDeleteCheckBox();
             row.hideRowDivider();
@@ -503,6 +496,27 @@
             result = mEditClientSequenceMap.size() + mEditSequenceMap.size();
         }
         return result;
+    }
+
+    // Returns the checked messages in list order, matching the check boxes; empty outside
+    // delete mode.
+    public List<AirMessage> getCheckedMessages() {
+        List<AirMessage> result = new ArrayList<AirMessage>();
+        if (mIsDeleteMode) {
+            for (AirMessage item : mTalkContents) {
+                if (isChecked(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isChecked(AirMessage item) {
+        // A message counts as checked if its seq or its client seq was recorded, whichever key
+        // toggle or checkAllItems used for it. Only valid in delete mode.
+        return mEditSequenceMap.containsKey(item.getSeq())
+                || mEditClientSequenceMap.containsKey(item.getClientSeq());
     }
 
     public void checkAllItems(boolean on) {
